When the usage detail list has nothing to show, the no-records row always says "暂无记录". The text is fixed inside the adapter, so the detail screen cannot give a more useful message, such as why there are no records, or use a localised string resource. It also cannot change the message after the list is already on screen. The screen should be able to set the text of that row, either as plain text or as a string resource. The text should be settable when the adapter is built and later. The current message must stay the default, so the existing screen behaves exactly as it does now.

Today `convert` handles the item type 10011 with a single line. It casts `holder.itemView` to a `TextView` and sets the literal "暂无记录". That row is the empty state registered against `R.layout.layout_app_usage_nodata` in the constructor. The text is the only thing the row shows, and no caller can influence it. The adapter has no field, constructor argument or setter that touches it, so the message is fixed at compile time.

That is a real gap for this screen. An empty usage list can mean different things: the app was not used in the period, or usage access is missing so nothing could be read. A single fixed message cannot tell these apart. The literal is also hard-coded Chinese text, so it cannot follow a string resource the way the rest of the layout texts can.

The detail activity builds the adapter with `new AppUsageDetailActivityAdapter(null)`. Whatever I add must leave that exact call compiling and must leave the empty row showing the same text it shows now. The default therefore stays the existing literal "暂无记录". I keep it in a named constant, so the default is written once and the reset path can refer to it.

I want two ways in. The first is a plain `CharSequence`, for messages the activity builds itself. The second is a string resource id, for a localised message. I hold both in instance fields, `emptyText` and `emptyTextRes`, with `emptyTextRes` at 0 meaning "no resource". A resource, when set, wins. Setting plain text clears the resource, so the last call made always decides what is shown. Setting the resource to 0 falls back to whatever plain text is stored, which is the default unless the activity set something else.

The resource is resolved at bind time through `holder.itemView.getContext().getText(...)`, not when it is set. The adapter has no context of its own in its constructor. Resolving against the row's view also means a configuration change picks up the right locale on the next bind. I use `getText` rather than `getString` so that a styled resource keeps its spans. `setText` on the `TextView` accepts a `CharSequence` anyway.

For the plain-text setter, null or an empty text restores the default. An empty string would leave the row blank, which is worse than the stock message. A null `CharSequence` would make `setText` clear the view as well. This is not a general null guard. It gives the setter a defined "reset" meaning that the activity can use when the special situation ends. The two overloads cannot be confused by the compiler: `setEmptyText(null)` can only match the `CharSequence` version, because an `int` cannot be null.

I also add a second constructor taking the data and the text. It lets the activity pass the message up front instead of constructing and then calling the setter. It chains to the existing constructor, so the item-type registration stays in one place. It then goes through the same setter, so the null and empty handling is identical.

Changing the text after rows are on screen has to rebind the empty row, or the old message stays until the list scrolls or is replaced. I considered computing the exact adapter position of each 10011 row and calling `notifyItemChanged`. That needs the header offset of the quick adapter to be correct, and the gain is small on a list this size. So the refresh walks `getData()`. If it finds any row whose `getItemType()` is 10011, it calls `notifyDataSetChanged()` once. If there is no empty row, nothing is rebound, so setting the text in advance costs nothing. When the setter runs from the new constructor, no observer is attached yet, so the notify is harmless.

`convert` changes in one line only: case 10011 sets the text returned by a small private `resolveEmptyText(holder)` instead of the literal. The cast of `holder.itemView` to `TextView` stays, because the layout for 10011 is still the same. The other cases and their casts to `model.Config`, `ColorUtils` and `HttpCallbacks` are untouched. The file's header comment says that 10011 "shows a fixed no-records text". That is no longer true once the text can be replaced, so I reword that sentence to say the text defaults to a fixed message and can be replaced by the activity.

Two examples make the behaviour concrete. With the adapter built as the activity builds it today and a data list holding one 10011 item, the present code shows "暂无记录". The new code shows "暂无记录" as well, because `emptyText` starts at the default and `emptyTextRes` is 0. If the activity then calls `setEmptyText("没有使用记录")`, the present code has no way to do this. The new code stores the text, finds the 10011 row in `getData()`, calls `notifyDataSetChanged()`, and the rebind shows "没有使用记录". A later `setEmptyText("")` puts "暂无记录" back. A call with a resource id makes the next bind show that resource's text in the current locale.

A test should pin down several cases. The default text must be unchanged for the one-argument constructor. Plain text must replace the default, and null or an empty string must restore it. A resource must take precedence over plain text. Setting plain text after a resource must clear the resource. Passing 0 as the resource must return to the stored plain text. The refresh must only trigger a rebind when a 10011 row is actually in the data, and it must leave the rows of types 0, 1, 2 and 10010 bound exactly as before.

@@ -2,7 +2,8 @@
  * Binds the detail activity's rows into a multi-type list. Each item's getItemType selects both
  * the layout registered in the constructor and the bind path taken in convert. Type 0 is the app
  * header with traffic and a settings link, type 1 is the count and total summary, and type 2 is
- * one session's three texts. Type 10010 needs no binding, and 10011 shows a fixed no-records text.
+ * one session's three texts. Type 10010 needs no binding, and 10011 shows a no-records text that
+ * defaults to a fixed message and can be replaced by the activity, as plain text or a resource.
  */
 package vip.qqf.wifi.usage;
 
@@ -29,6 +30,14 @@
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<Config, BaseViewHolder> {
 
+    /** Shown by the 10011 row when the activity supplies no text of its own. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    // Text for the no-records row. A string resource, when set, wins over the plain text and is
+    // resolved against the row's context at bind time.
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyTextRes = 0;
+
     public AppUsageDetailActivityAdapter(List<Config> data) {
         super(data);
         checkFlag(0.52643f);
@@ -40,6 +49,11 @@
         addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
         checkFlag(0.580995f);
         addItemType(10011, R.layout.layout_app_usage_nodata);
+    }
+
+    public AppUsageDetailActivityAdapter(List<Config> data, CharSequence emptyText) {
+        this(data);
+        setEmptyText(emptyText);
     }
 
     @Override
@@ -66,7 +80,7 @@
                 break;
 
             case 10011:
-                ((TextView) holder.itemView).setText("暂无记录");
+                ((TextView) holder.itemView).setText(resolveEmptyText(holder));
                 break;
 
         }
@@ -124,6 +138,43 @@
         holder.setText(R.id.infoTv, callbacks.usageTime);
     }
 
+    /**
+     * Replaces the text of the no-records row. Passing null or an empty text restores the default
+     * message. An empty row already in the list is rebound.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        emptyTextRes = 0;
+        refreshEmptyRows();
+    }
+
+    /**
+     * Uses a string resource for the no-records row, so the message follows the app's locale.
+     * Passing 0 falls back to the plain text set last, or the default message.
+     */
+    public void setEmptyText(int resId) {
+        emptyTextRes = resId;
+        refreshEmptyRows();
+    }
+
+    private CharSequence resolveEmptyText(BaseViewHolder holder) {
+        if (emptyTextRes != 0) {
+            return holder.itemView.getContext().getText(emptyTextRes);
+        }
+        return emptyText;
+    }
+
+    private void refreshEmptyRows() {
+        // Only rebind when a no-records row is present, so setting the text early costs nothing.
+        List<Config> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == 10011) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public static boolean checkFlag(float ratio) {
         return false;
     }
